A single dropped connection or read timeout in any part makes the whole download fail with ERROR, even though the part files already support resuming from what is on disk. On flaky mobile networks this throws away work and forces the caller to start over. I would like an optional number of retries per part, set on the builder. A failed part should be tried again, continuing from its stored bytes when ranges are used. It should stop retrying once the job is canceled or another part has failed. The default must keep today's behaviour of no retries.

Today each part runs on its own thread, and that thread calls downloadPart exactly once. Any exception other than InterruptedException is stored in failure[0], and stopParts is set so the other parts quit at their next read. After the joins, download rethrows the stored failure, so enqueue reports ERROR. This happens whether the cause is a momentary socket reset, a read that hits the read timeout, or a real server error.

The frustrating part is that downloadPart is already built to resume. For a ranged part, it reads part.length() as the resume point and resets done[index] to that value. It then asks for bytes from start + have up to end, and it appends to the part file. For a whole-body part (start -1), it resets done[index] to 0 and truncates the file. Calling downloadPart again after a failure therefore does the right thing in both cases, and the progress slot is corrected before any new bytes are counted. The missing piece is only a loop around that call.

I will put the retry inside the part thread rather than around the whole of download. Retrying at the job level would send the HEAD probe again and restart every part that had not finished, and it would fire STARTED a second time. Retrying per part keeps the other threads running undisturbed. The failed part picks up where it stopped, and the join, failure and cancel handling after the threads end does not change.

The option is a new field, retryCount, with a default of 0, and a Builder setter next to setConnectionCount. The field's comment states that the count is per part and that the probe is not covered. With the default of 0, the first exception leads straight to storing the failure and setting stopParts, exactly as now. Callers that never set the option, such as the downloader that builds jobs with a callback interval, passIfCompleted and headers, see no difference. A negative value also gives no retries, because attempt < retryCount is false from the start.

In the thread, I separate InterruptedException into its own catch instead of testing with instanceof. It is still neither stored nor retried, and it still sets stopParts. A retry is only sensible while the job is still wanted, so the other catch retries only when attempts remain and neither canceled nor stopParts is set. Otherwise it stores the error, sets stopParts and returns, as today. A later failing part still overwrites an earlier stored error; I keep that remark in the comment. I also mend the class Javadoc so it mentions that failed parts are retried.

Take an example: range 3-5 with retryCount 2. The first attempt writes one byte and then the read times out with an IOException. Under the present lines, failure[0] holds that exception, the other parts stop, and the job ends in ERROR. Under the new lines, attempt goes to 1 and downloadPart runs again with have = 1. It requests bytes=4-5, appends two bytes, and the part completes, so the join proceeds normally. A second example is a whole-body download with no range support, where each retry refetches from 0 into a truncated file, which matches how that mode already works.

Some edge cases remain. An HTTP 4xx or 5xx error from open is also an IOException and will be retried. That is wasteful for a 404, but it is bounded by the count, and telling error kinds apart would be a separate decision. There is no pause between attempts. With the 30 second read timeout, a stalled connection already provides natural spacing, and adding a delay would bring in another option. A cancel that arrives during a retry's request is caught at the next read, the same way as before.

A test should pin down several things. With retryCount 0, one failure still ends the job in ERROR with the exception in getError. With a count of at least 1, a server that drops the connection once mid-range lets the job complete, and the second request carries a Range header that starts after the stored bytes. A cancel set before the retry results in CANCELED with no further request. A failure in one part prevents the other parts from retrying once stopParts is seen.

@@ -31,7 +31,8 @@
 /**
  * Downloads a URL to a file off the main thread: into parts beside the file (its name, ".tmp" and
  * the part number), each resumed from its length with a Range request, joined into the file when
- * whole. More than one part only when the server gives the length and accepts ranges.
+ * whole. More than one part only when the server gives the length and accepts ranges. A part that
+ * fails may be tried again, up to the retry count, continuing from what its part file holds.
  */
 public class DownloadJob {
 
@@ -68,6 +69,11 @@
      * Upper bound on the number of parts; the actual count also depends on the HEAD response.
      */
     private int connectionCount = 1;
+    /**
+     * How many times each part is tried again after failing; 0 means no retries. The HEAD probe is
+     * not retried.
+     */
+    private int retryCount = 0;
     private Object tag;
     private final DownloadProgress progress = new DownloadProgress();
     /**
@@ -110,6 +116,11 @@
 
         public Builder setConnectionCount(int connectionCount) {
             job.connectionCount = connectionCount;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            job.retryCount = retryCount;
             return this;
         }
 
@@ -194,18 +205,30 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Without range support, start -1 makes the part fetch the whole body from
-                        // scratch, and end is ignored.
-                        downloadPart(part, ranges ? start : -1, end, done, index, listener);
-                    } catch (Exception e) {
-                        // An InterruptedException here comes from a cancel or from another part's
-                        // failure, so it is not kept; a later failing part overwrites an earlier
-                        // stored error.
-                        if (!(e instanceof InterruptedException)) {
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            // Without range support, start -1 makes the part fetch the whole body
+                            // from scratch, and end is ignored.
+                            downloadPart(part, ranges ? start : -1, end, done, index, listener);
+                            return;
+                        } catch (InterruptedException e) {
+                            // Comes from a cancel or from another part's failure, so it is neither
+                            // kept nor retried.
+                            stopParts = true;
+                            return;
+                        } catch (Exception e) {
+                            // A ranged retry resumes from the part file's length; a whole-body part
+                            // starts over. No retry once a cancel or another part's failure is seen.
+                            if (attempt < retryCount && !canceled && !stopParts) {
+                                attempt++;
+                                continue;
+                            }
+                            // A later failing part overwrites an earlier stored error.
                             failure[0] = e;
+                            stopParts = true;
+                            return;
                         }
-                        stopParts = true;
                     }
                 }
             });
